The Named wrapper does not behave like a proper EMF object when something observes it or resets it. Changing the name, the contained object or the last-change time never tells attached adapters, so editors, content adapters and change recorders watching a stored model miss every change to the wrapper. A generic unset of one of its features is not handled here either and probably ends in an exception. The wrapper should report each real change of its three features to listeners with the old and new value, and unsetting any of them should work and leave the feature empty.

The class holds three plain fields, `name`, `object` and `lastModification`, and exposes them through typed accessors plus the reflective `eGet`, `eSet` and `eIsSet` switches. `setName` and `setLastModification` only assign the field. `setObject` does the containment bookkeeping: it asks the old object to drop this wrapper, asks the new object to take it, assigns `object` and then dispatches whatever notification chain the two inverse calls built up. None of the three setters creates a notification of its own, so the wrapper itself never emits anything.

In EMF, listeners hang on a notifier through `eAdapters()`, and the whole change-tracking stack relies on setters calling `eNotify` when `eNotificationRequired()` is true. Because that never happens here, an adapter on a Named instance sees nothing. For example, with an adapter attached, `setName("A")` followed by `setName("B")` produces no notifications today. After the fix, each call produces one `Notification.SET` for `StoragePackage.NAMED__NAME`, first from null to "A" and then from "A" to "B". The same holds for `setLastModification` with the `NAMED__LAST_MODIFICATION` id.

The contained object needs more care, because its change is tied to the inverse calls. The notification for `NAMED__OBJECT` has to join the same chain as the notifications that the old and new child produce, so that all of them go out in one `dispatch()` after the field holds its new value. I will add a `basicSetObject(EObject, NotificationChain)` helper. It swaps the field, builds an `ENotificationImpl` with the old and new value when notification is required, and appends it to the chain or starts a new chain. `setObject` then calls this helper where it now assigns `object = value`. The existing `if (msgs != null) msgs.dispatch()` sends everything together, so the comment about notifications going out after the field is set stays true.

`eInverseRemove` has the same gap. When a contained object moves to another container, EMF calls back into this wrapper with `NAMED__OBJECT`, and today the method just nulls the field and returns the chain untouched. Its doc comment even says it clears the field without adding a notification. Routing it through `basicSetObject(null, msgs)` adds the SET from the old child to null to the chain the caller dispatches, so a listener sees the wrapper lose its content. I will change that comment to match.

I could call `eNotify` directly inside `setObject` after the dispatch instead of adding a helper. That would send the wrapper's notification separately from the child's container notifications, and `eInverseRemove` would still need its own copy of the logic. A single helper that both paths share keeps the ordering consistent and avoids duplicated code.

The second gap is `eUnset`. The class overrides `eGet`, `eSet` and `eIsSet` for its three feature ids but not `eUnset`. So `eUnset(NAMED__NAME)` goes straight to the superclass, which probably treats the id as a dynamic feature and rejects it with an exception. Reflective code such as command frameworks, copy or reset helpers, and `EObject.eUnset(EStructuralFeature)` reach this method. I will add an override with the same switch shape as `eSet`. Each known id calls its setter with null, and any other id falls through to `super.eUnset`. Null is the right reset value because `eIsSet` already treats "not null" as set. After `eUnset`, `eIsSet` returns false for that feature, which is the contract callers expect. Unsetting the object goes through `setObject(null)`, so the old child is detached properly and the change is notified as well.

Some edge cases. `setObject` with the same instance still does nothing and sends nothing, as its comment promises. I will not add a "touch" notification there, because the task does not ask for it. For the simple attributes I notify whenever the setter runs, even if the value is equal, which matches how EMF attributes usually behave. When no adapter is attached, `eNotificationRequired()` is false, no notification object is created, and the cost stays the same as today. Calls to `setObject(null)` on an empty wrapper still skip everything because `value != object` is false.

Two imports are needed: `org.eclipse.emf.common.notify.Notification` for the `SET` event type and `org.eclipse.emf.ecore.impl.ENotificationImpl` for the notification objects. Both come from libraries the class already depends on. The new `basicSetObject` is public, in the usual EMF style, but it is an addition. No existing signature changes, and `StorageFactoryImpl` keeps creating instances with `new NamedImpl()` as before.

A test should attach a simple adapter that records notifications and check four things. First, each setter produces exactly one SET with the right feature id, old value and new value. Second, replacing the contained object gives a SET from the old to the new object, and the old object's `eContainer()` is null afterwards. Third, moving the child into a second wrapper makes the first wrapper report a SET to null. Fourth, `eUnset` on each of the three ids does not throw and leaves `eIsSet` false.

@@ -11,10 +11,12 @@
 
 import java.util.Date;
 
+import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.NotificationChain;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.InternalEObject;
+import org.eclipse.emf.ecore.impl.ENotificationImpl;
 import org.eclipse.emf.ecore.impl.MinimalEObjectImpl;
 
 /**
@@ -41,12 +43,33 @@
 
 	@Override
 	public void setName(String value) {
+		String oldName = name;
 		name = value;
+		if (eNotificationRequired()) {
+			eNotify(new ENotificationImpl(this, Notification.SET, StoragePackage.NAMED__NAME, oldName, name));
+		}
 	}
 
 	@Override
 	public EObject getObject() {
 		return object;
+	}
+
+	/**
+	 * Swaps the contained object and adds the change notification to the given chain.
+	 */
+	public NotificationChain basicSetObject(EObject value, NotificationChain msgs) {
+		EObject oldObject = object;
+		object = value;
+		if (eNotificationRequired()) {
+			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, StoragePackage.NAMED__OBJECT, oldObject, value);
+			if (msgs == null) {
+				msgs = notification;
+			} else {
+				msgs.add(notification);
+			}
+		}
+		return msgs;
 	}
 
 	@Override
@@ -62,7 +85,7 @@
 			if (value != null) {
 				msgs = ((InternalEObject) value).eInverseAdd(this, EOPPOSITE_FEATURE_BASE - StoragePackage.NAMED__OBJECT, null, msgs);
 			}
-			object = value;
+			msgs = basicSetObject(value, msgs);
 			if (msgs != null) {
 				msgs.dispatch();
 			}
@@ -76,17 +99,20 @@
 
 	@Override
 	public void setLastModification(Date value) {
+		Date oldLastModification = lastModification;
 		lastModification = value;
+		if (eNotificationRequired()) {
+			eNotify(new ENotificationImpl(this, Notification.SET, StoragePackage.NAMED__LAST_MODIFICATION, oldLastModification, lastModification));
+		}
 	}
 
 	/**
-	 * Called by EMF for the object feature; clears the field without adding a notification.
+	 * Called by EMF for the object feature; clears the field and adds the change notification to the chain.
 	 */
 	@Override
 	public NotificationChain eInverseRemove(InternalEObject otherEnd, int featureID, NotificationChain msgs) {
 		if (featureID == StoragePackage.NAMED__OBJECT) {
-			object = null;
-			return msgs;
+			return basicSetObject(null, msgs);
 		}
 		return super.eInverseRemove(otherEnd, featureID, msgs);
 	}
@@ -123,6 +149,23 @@
 	}
 
 	@Override
+	public void eUnset(int featureID) {
+		switch (featureID) {
+		case StoragePackage.NAMED__NAME:
+			setName(null);
+			return;
+		case StoragePackage.NAMED__OBJECT:
+			setObject(null);
+			return;
+		case StoragePackage.NAMED__LAST_MODIFICATION:
+			setLastModification(null);
+			return;
+		default:
+			super.eUnset(featureID);
+		}
+	}
+
+	@Override
 	public boolean eIsSet(int featureID) {
 		// A feature counts as set when its value is not null.
 		switch (featureID) {
